When creating a common invoice from chosen items does not succeed, the open form is left damaged. If the invoice service fails, the items the user did not choose, and any Zakazka holding only such items, have already vanished from the form's data, so a second attempt works on an incomplete selection. The form is also marked as having no unsaved changes, even when the user merely forgot to choose an item. A failed or refused attempt should leave the orders, their items, their order and the unsaved-changes state as they were. Successful invoicing should behave as it does today.

The action treats the attempt as finished before it knows whether it is. The first thing `process` does is call `context.resetDirty()`, ahead of reading the selection and ahead of the invoice. Later it narrows `fakturace.getZakazky()` down to the chosen items by removing through the iterators, and the comment there says outright that this changes the bean's own collections in place. Only then does `zakazkaService.vytvorFakturu` run, and nothing handles the case where it throws.

Take one Zakazka with items 5 and 6 and a selection of {6}. Under the present lines item 5 is removed, the service is called, and if it throws, the exception leaves `process` with the bean holding only item 6. The bean probably lives on between requests, since the context tracks a dirty flag for it. If the user now chooses 5 instead and that row is still offered, item 6 is removed too, the Zakazka goes with it, and the service receives an empty collection. If the rows are derived from the trimmed orders, item 5 is simply gone. Either outcome is wrong. With the new lines the bean holds 5 and 6 again after the failure, so the second attempt with {5} passes on a Zakazka with item 5.

The dirty flag has a smaller version of the same fault. With no row flagged, `polozkyId` is empty, the `errors.fakturace.missing.vybranePolozky` error is added and `process` returns false, yet the flag has already been cleared. Nothing was invoiced, so any unsaved changes are still unsaved. I move the call to after the service has returned, which covers both the refusal and the exception. It still happens before the redirect to the new Faktura, so the successful path reaches the browser script with the flag cleared, as it does now.

For the collections, the cleanest idea would be to hand the service trimmed copies and never touch the bean. That needs a way to copy a Zakazka, and nothing here shows that one exists. A copy might also not be accepted by the service, which probably expects the same objects it would load or save. So I keep the trimming as it is and note the full content beforehand: one list of the Zakazka objects and, at matching positions, one list of items for each.

I restore only when no invoice came out. Putting the items back after a success looks tidy, but it would change objects the service has just worked with, and that has to be checked against the persistence side before anyone relies on it. The request is about failed attempts, so the state after a success stays exactly what it is today. A `finally` block that tests `faktura == null` does this without catching anything, so the original exception reaches the caller unchanged.

The restoring order matters a little. I refill each Zakazka's items first and the outer collection afterwards, so that if the outer one happens to be hash based and the hash depends on the items, each Zakazka goes back in with its final content. Using `clear` and `addAll` instead of adding back just the missing elements keeps the original sequence where the collection is ordered: 5 comes before 6 again, not after it. That counts because rows and flags are paired by position.

There are limits. If the service alters fields of a Zakazka or an item before it throws, those alterations stay, since I note only membership and not field values; undoing stored changes is probably a matter for its transaction. A null result counts as no invoice for the restore, but `getFakturaId()` would still fail on it, as it does now.

A test should use a service stub that throws, a Zakazka with items 5 and 6 and another holding only 5, and a selection of {6}. It should check that the same exception comes out, that both orders are back in their original order with all their items, and that `resetDirty` was never called. A second case with no flagged row should see the validation error and again no `resetDirty`. A third, successful case should check that the service receives only item 6 and that the flag is cleared.

@@ -22,7 +22,9 @@
 import cz.drabevex.mvc.validation.BeanValidatorCallback;
 import cz.drabevex.mvc.validation.ValidationError;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.directwebremoting.Browser;
@@ -48,10 +50,6 @@
 	public boolean process(BeanContextApi<HromadnaFakturace> context, HromadnaFakturace fakturace,
 			String[] params, Messages messages) {
 
-		// Nothing is saved here, unlike the single-Zakazka actions; only the dirty flag is
-		// cleared.
-		context.resetDirty();
-
 		// Selection is kept as a set of ids, so items below are matched by id; repeated ids count
 		// once.
 		Set<Integer> polozkyId = CollectionUtils.newSet();
@@ -63,10 +61,18 @@
 				polozkyId.add(polozka.getId());
 		}
 
-		// No flagged row means an error and no invoice.
+		// No flagged row means an error and no invoice; the bean and its dirty flag stay untouched.
 		if (polozkyId.isEmpty()) {
 			messages.add(new ValidationError("errors.fakturace.missing.vybranePolozky", new Object[]{}));
 			return false;
+		}
+
+		// Full content of the bean, noted before the trimming so that a failed attempt can be
+		// undone. The same position in both lists belongs to the same Zakazka.
+		List<Zakazka> puvodniZakazky = new ArrayList<Zakazka>(fakturace.getZakazky());
+		List<List<ZakazkaPolozka>> puvodniPolozky = new ArrayList<List<ZakazkaPolozka>>();
+		for (Zakazka zak : puvodniZakazky) {
+			puvodniPolozky.add(new ArrayList<ZakazkaPolozka>(zak.getPolozky()));
 		}
 
 		// spolecna faktura s pouze zadanymi polozkami
@@ -76,7 +82,8 @@
 			Iterator<ZakazkaPolozka> polIter = zak.getPolozky().iterator();
 			// Removal goes through the iterators so the collections can shrink while being walked.
 			// With selected ids {6}, a Zakazka with items 5 and 6 keeps only 6, and one holding
-			// only 5 is removed. This changes the fakturace bean's own collections in place.
+			// only 5 is removed. This changes the fakturace bean's own collections in place; they
+			// are refilled below if no invoice is created.
 			while (polIter.hasNext()) {
 				if (!polozkyId.contains(polIter.next().getId())) {
 					polIter.remove();
@@ -86,7 +93,26 @@
 				zakIter.remove();
 			}
 		}
-		Faktura faktura = zakazkaService.vytvorFakturu(fakturace.getZakazky());
+		Faktura faktura = null;
+		try {
+			faktura = zakazkaService.vytvorFakturu(fakturace.getZakazky());
+		} finally {
+			// Without an invoice the bean gets back everything the trimming took, in the original
+			// order. Items go first, so each Zakazka is complete when it is put back.
+			if (faktura == null) {
+				for (int i = 0; i < puvodniZakazky.size(); i++) {
+					Zakazka zak = puvodniZakazky.get(i);
+					zak.getPolozky().clear();
+					zak.getPolozky().addAll(puvodniPolozky.get(i));
+				}
+				fakturace.getZakazky().clear();
+				fakturace.getZakazky().addAll(puvodniZakazky);
+			}
+		}
+
+		// The bean itself is not saved here, unlike in the single-Zakazka actions; only the dirty
+		// flag is cleared, and only once the invoice exists.
+		context.resetDirty();
 
 		final String redirectScript = "window.location = " + context.getPageName() + ".path + '/Faktura.form?FakturaId=" + faktura.getFakturaId() + "';";
         Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
